The floating window always sits in the top-right corner and cannot be moved. Other apps often put buttons, status text or search boxes in that corner, so the overlay covers them. The only way to get it out of the way is to tap it, which closes it and opens the app. Users should be able to drag the window anywhere on the screen. A plain tap must still open the main screen as it does now. While the app process is alive, the window should come back where the user last left it rather than jumping back to the corner.

Today `onCreate` builds a `WindowManager.LayoutParams` as a local variable named `params`. It sets `params.gravity = Gravity.TOP | Gravity.RIGHT` and hands it to `mWindowManager.addView`. No x or y offset is ever set, so the window lands flush in the top-right corner. The only interaction is the `OnClickListener`, which starts `MainActivity` and calls `stopSelf()`. A user who just wants to see an app's corner has to give up the overlay entirely. The corner is also a common place for other apps' controls, so this gets in the way often.

Dragging needs three things. The layout params must stay reachable after `addView`, so a touch handler can change `x` and `y` and call `updateViewLayout`. The view needs an `OnTouchListener`. Taps and drags have to be told apart so a drag does not also fire the click. I am promoting the local `params` to a field, `mParams`, and keeping every existing setting: `WRAP_CONTENT` size, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE`, `PixelFormat.TRANSLUCENT` and the same gravity.

The subtle part is how the touch listener and the click listener interact. To receive `ACTION_MOVE` the listener must return true from `ACTION_DOWN`. Once it consumes the whole gesture, the view's own click detection no longer runs. I would rather not duplicate the launch logic in the touch handler, so on `ACTION_UP` without a drag I call `v.performClick()`. That runs the existing `OnClickListener` unchanged, so the intent, its flags and the `stopSelf()` call stay exactly as they are. The alternative is to return false from the touch listener and let the view handle clicks. That does not work, because a listener that declines `ACTION_DOWN` never sees the moves.

To tell a tap from a drag I use `ViewConfiguration.get(this).getScaledTouchSlop()`, which is the platform's own threshold for "this finger moved on purpose". I read it once in `onCreate` into `mTouchSlop`. A gesture becomes a drag only after the finger has moved more than the slop on either axis. Once it is a drag, it stays one until the finger lifts, so small jitter on the way back does not turn it into a click. A hand-picked pixel constant would behave differently across screen densities, which is why I am not using one.

The coordinate maths depends on the gravity. With `Gravity.RIGHT`, `mParams.x` is the distance from the right edge, not from the left. Moving the finger right must therefore decrease x, while y with `Gravity.TOP` grows downward as usual. The handler records `mParams.x`/`mParams.y` and the raw touch position on `ACTION_DOWN`. On each move it sets x to the start x minus the raw dx, and y to the start y plus the raw dy. I use `getRawX`/`getRawY` rather than `getX`/`getY`, because the view itself moves under the finger and view-relative coordinates would feed back into the calculation.

Take a concrete gesture, starting with the window in the corner at x=0, y=0. The finger goes down at raw (900, 200) and moves to (700, 500). Then dx is -200 and dy is 300, so the new x is 0 - (-200) = 200 and the new y is 0 + 300 = 300. The window ends up 200 pixels in from the right edge and 300 down from the top, which follows the finger left and down. Under the present code the same gesture does nothing visible. The view's normal click handling sees a press that strays off the view and most likely fires no click at all.

Now take a tap where the finger moves a couple of pixels, below the slop. `mDragging` stays false, the window does not move, and `ACTION_UP` calls `performClick()`. `MainActivity` opens and the service stops, the same result as today.

For edge cases, I clamp both offsets with `Math.max(0, ...)` so a drag past the top or right edge cannot produce negative offsets. Offsets past the bottom or left edge are probably kept on screen by the window manager for this overlay type without extra flags. I am not adding a manual upper clamp, since that would need the screen size and the measured view size. `ACTION_CANCEL` is handled together with `ACTION_UP`. A cancelled drag keeps the position it reached, but a cancel never counts as a click, so I check for `ACTION_UP` before calling `performClick()`. Any other action returns false.

Remembering the position matters because the service is short-lived. A tap stops it, and `MainActivity` probably starts it again the next time the app goes to the background. I keep the last dragged position in two static fields, `sLastX` and `sLastY`, and apply them to `mParams` before `addView`. They default to 0, so the first appearance is still the top-right corner. They live only as long as the process. I am deliberately not writing them to preferences, so no stored setting appears. The position is saved only when a drag finishes, not on every move event.

Several comments need updating along with the behaviour. The file header says the view sits at the top right. The Chinese class comment lists what the window does. The `FLAG_NOT_FOCUSABLE` comment says the view still receives taps, and it now receives drags too. All three should mention dragging and the remembered position. `onDestroy` needs no change: it still removes the pending refresh and the view when `mWindowManager` was set. The early `stopSelf()` path without overlay permission returns before any touch handling is installed.

A test should pin down four things. A tap below the slop still starts `MainActivity` and stops the service. A move larger than the slop updates `mParams` with x decreasing as the finger moves right and y increasing as it moves down, and never calls the click listener. Offsets never go below zero. After a drag and a service restart in the same process, the new window starts at the saved offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows a small overlay TextView at the top right of the screen. It lists each map in
+ * Shows a small overlay TextView, first at the top right of the screen. The user can drag it
+ * elsewhere; the last dragged position is kept for the life of the process. It lists each map in
  * BluetoothLeService.node with its "name", "tem" and "hem" values. onCreate adds the view and
  * starts a Handler loop that redraws the text every 5 seconds. Tapping the view opens MainActivity
  * and stops the service; onDestroy stops the loop and removes the view.
@@ -16,20 +17,32 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.bluetoothlegatt.BluetoothLeService;
 
 /**
- * 悬浮窗服务：按Home键后在其他界面之上显示各探头的实时温湿度，点击回到主界面
+ * 悬浮窗服务：按Home键后在其他界面之上显示各探头的实时温湿度，可拖动位置，点击回到主界面
  */
 public class FloatWindowService extends Service {
 	private WindowManager mWindowManager;
 	private TextView mFloatView;
 	private final Handler mHandler = new Handler();
+	private WindowManager.LayoutParams mParams;
+	// 拖动时记录按下位置
+	private int mStartX, mStartY;
+	private float mDownRawX, mDownRawY;
+	private boolean mDragging;
+	private int mTouchSlop;
+	// 本进程内记住上次拖到的位置，下次显示时沿用
+	private static int sLastX = 0;
+	private static int sLastY = 0;
 
 	// 每5秒刷新一次
 	private final Runnable mRefresh = new Runnable() {
@@ -74,14 +87,57 @@
 				stopSelf();
 			}
 		});
+		// The touch listener consumes the whole gesture; a tap that never passes the touch slop is
+		// handed to the click listener above through performClick().
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mFloatView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mStartX = mParams.x;
+					mStartY = mParams.y;
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					int dx = (int) (event.getRawX() - mDownRawX);
+					int dy = (int) (event.getRawY() - mDownRawY);
+					if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						// gravity是TOP|RIGHT，x是到右边缘的距离，所以向右拖要减小x
+						mParams.x = Math.max(0, mStartX - dx);
+						mParams.y = Math.max(0, mStartY + dy);
+						mWindowManager.updateViewLayout(mFloatView, mParams);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mDragging) {
+						sLastX = mParams.x;
+						sLastY = mParams.y;
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						v.performClick();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		// FLAG_NOT_FOCUSABLE lets key input reach the app underneath while the view still receives
-		// taps.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		// taps and drags.
+		mParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.TOP | Gravity.RIGHT;
-		mWindowManager.addView(mFloatView, params);
+		mParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		mParams.x = sLastX;
+		mParams.y = sLastY;
+		mWindowManager.addView(mFloatView, mParams);
 		mHandler.post(mRefresh);
 	}
 
